Overlapping requests on the all-results search screen mix up its pages. If the user refreshes while the next page is still loading, the late page can be published as the first one, and the real first page then follows as the second. If that older load fails instead, the whole screen switches to the error state. Asking for more twice in quick succession delivers the same page twice and skips the one after it. Results should always belong to the latest search or refresh, each page should arrive once and in order, and an abandoned request should leave the screen alone.

The trouble comes from how `currentPage` is shared. `getSearchAll` launches a coroutine in `viewModelScope` and keeps no handle on it, so nothing stops two of them from running together. Each one builds its request from `currentPage`, then reads the same field again when the answer arrives, both in the `when` that decides how to publish and in the `catch` that decides whether to show an error. Between those two moments another call may have changed the field, and the answer is then labelled with a page it was never requested for.

Take a refresh during a load. The first page is on screen, `currentPage` is 1, and `loadMore` sends a request for page 1. The user pulls to refresh, so `currentPage` becomes 0 and a request for page 0 goes out. If the page 1 answer lands first, the `0 ->` branch handles it: it is published with index 0 and the field becomes 1. The page 0 answer then goes through the `else` branch with index 1. The consumer receives the two pages in swapped roles, and the field ends at 2 as if all were well.

Now take two quick `loadMore` calls at `currentPage` 1. Both ask for page 1. The first answer is published with index 1 and moves the field to 2; the second holds the same items, is published with index 2 and moves the field to 3. The next load asks for page 3, so the user sees page 1 twice and never sees page 2. This loses data silently, which makes it worse than a visible glitch.

Failures are affected too. The `catch` block means to show the error state only for the first page, but it tests the shared field. A page 1 request that fails after a refresh has reset the field to 0 is treated as a first-page failure: `showError` runs and load more is switched off, although the refresh itself may be about to succeed. In the same way, `onCompletion` of the old request calls `showRefreshComplete` while the new one is still on its way.

The rule I want is that only one request is live at a time. A new search or refresh makes whatever is running irrelevant, so `getSearchAll` cancels the previous job before it launches. That covers `initialize` and `refresh` without touching either. `loadMore` is different: a running request already owns `currentPage`, so starting over would only throw work away and ask for the same page again. There I simply return while the job is active. Since the live request still ends in `showRefreshComplete`, the list probably settles its footer from that, though how the base class maps that call onto the footer still has to be checked.

I considered only copying the page into a local value and leaving the requests to overlap. That would label every answer correctly, but the swapped arrival order, the duplicate page and the answer for a previous keyword would all remain. Cancelling alone is nearly enough by itself, yet I still take `page` once per request and use it for the request, the error test, the publish index and the advance to `page + 1`. The label then follows from the request and not from whatever the field holds later. The load-more condition keeps reading `currentPage`: the two are equal at that point, and since it is passed as a lambda, I prefer not to alter it without knowing when it is evaluated.

Cancellation needs care, because `onCompletion` also runs for a cancelled flow. Without a guard, cancelling the old load would end the refresh indicator of the new one, which is one of the faults I am removing. So it calls `showRefreshComplete` only while its own coroutine is active. The `catch` operator passes the cancellation itself through, but a network call torn down by it may surface as some other exception, so that block leaves early as well when its coroutine is no longer active. An abandoned request then neither logs nor changes the screen state.

With the new lines, the first example gives one publish. The refresh cancels the page 1 load, page 0 is published with index 0 and the field becomes 1. In the second example the second `loadMore` returns at once, page 1 is published with index 1, the field becomes 2, and the next load asks for page 2.

Some effects deserve mention. A `loadMore` during the first load now does nothing, where it used to send page 0 a second time. When the view model is cleared in mid-request, `showRefreshComplete` is no longer called, which should not matter since the screen is going away. A failed request still leaves `currentPage` in place, and once its job has ended `loadMore` can retry the same page. The search fragment calls `initialize`, `refresh` and `loadMore` with no arguments, and those signatures stay as they are.

A test should hold back a page 1 answer, refresh, release both, and expect a single publish with index 0. A second should call `loadMore` twice and expect one request, then page 2 on the following call. A third should let an abandoned load fail and expect neither the error state nor an early refresh completion.

@@ -2,7 +2,9 @@
  * Pages through keyword search results and publishes each page to newsLiveData. setContent should
  * run before initialize so the request carries the keyword. initialize and refresh reset
  * currentPage to 0, while loadMore requests the current value. currentPage advances only after a
- * page is published, so a failed request leaves it in place.
+ * page is published, so a failed request leaves it in place. Only one request is live at a time:
+ * initialize and refresh replace a request that is still running, while loadMore is ignored until
+ * the running request has ended.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -16,9 +18,11 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchAllViewModel : BaseViewModel() {
@@ -30,6 +34,10 @@
     val newsLiveData: LiveData<SearchAllModel> = _newsLiveData
     /** 当前页面 */
     private var currentPage = 0
+    /**
+     * The latest request. It is the only one allowed to publish a page or change the screen state.
+     */
+    private var requestJob: Job? = null
 
     fun setContent(content: String) {
         mKeyword = content
@@ -46,49 +54,66 @@
     }
 
     override fun loadMore() {
+        // currentPage has not advanced yet while a request is running, so asking again now would
+        // fetch the same page twice.
+        if (requestJob?.isActive == true) return
         getSearchAll()
     }
 
+    /**
+     * Requests currentPage and abandons the previous request if it is still running.
+     */
     private fun getSearchAll() {
-        viewModelScope.launch {
+        requestJob?.cancel()
+        // The answer is handled as the page it was requested for.
+        val page = currentPage
+        requestJob = viewModelScope.launch {
             generateDataFlow(
                 Api.service.getSearchAll(
                     PagedCreator().apply {
                         model(SearchByKeyword(mKeyword ?: ""))
-                        current(currentPage)
+                        current(page)
                     }
                 )
             )
                 .catch {
+                    // An abandoned request may still fail while it is being torn down.
+                    if (!isActive) return@catch
                     it.message.error()
                     // Only first-page failures show the error state and disable load more; later
                     // failures are just logged, so already loaded items stay.
-                    if (currentPage == 0) {
+                    if (page == 0) {
                         showError()
                         showLoadMoreEnable { false }
                     }
                 }
-                .onCompletion { showRefreshComplete() }
+                .onCompletion {
+                    // This also runs on cancellation, when the refresh indicator already belongs
+                    // to the request that took over.
+                    if (isActive) {
+                        showRefreshComplete()
+                    }
+                }
                 .collectLatest { model ->
                     showLoadMoreEnable { currentPage < model.pages }
                     // keep only the content types the search list can display
                     val newList = model.list?.filter { it.type == 1 || it.type == 2 || it.type == 3 || it.type == 4 || it.type == 5 || it.type == 9 || it.type == 15 || it.type == 20 || it.type == 22 || it.type == 30 }
-                    when (currentPage) {
+                    when (page) {
                         0 -> {
                             // If nothing survives the type filter on the first page, the empty
                             // state is shown and currentPage stays 0.
                             if (newList.isNullOrEmpty()) {
                                 showEmpty()
                             } else {
-                                _newsLiveData.value = model.copy(newList, currentPage)
-                                currentPage += 1
+                                _newsLiveData.value = model.copy(newList, page)
+                                currentPage = page + 1
                             }
                         }
                         else -> {
                             // Later pages are published even if the filtered list is empty or
                             // null, and the page index still advances.
-                            _newsLiveData.value = model.copy(newList, currentPage)
-                            currentPage += 1
+                            _newsLiveData.value = model.copy(newList, page)
+                            currentPage = page + 1
                         }
                     }
                 }
